The argon data sheet always prints its melting and boiling points in kelvin, Celsius and Fahrenheit at once, as one long string each. Someone who works in a single unit has to pick it out of the brackets every time, and comparing the two points means doing that twice. Let the reader tap either temperature to step both through kelvin only, Celsius only, Fahrenheit only and back to all three. The choice should survive the screen being recreated, for example on rotation. A newly opened sheet should still show exactly what it shows today.

The sheet fills its melting point and boiling point views once, in onCreate, with two literals that each carry three units: kelvin first, then Celsius and Fahrenheit in brackets. Nothing responds to a touch on either value, and the header comment says outright that the class reads nothing from the bundle or intent. So the reader gets one presentation of these figures and has no say in it.

That matters more for these two rows than for their neighbours. The density beside them is a single figure, 1.784 g/L, while the temperatures are three figures for one fact. The two points also sit close together, 83.81 K and 87.302 K, and that narrow liquid range is the interesting thing about them. Seeing it in Celsius today means skipping past the kelvin figure and stopping before the Fahrenheit one, in both rows.

I want a tap on either value to move both of them on together. Separate state per row would allow a melting point in kelvin beside a boiling point in Fahrenheit, which defeats the comparison. One integer index shared by both rows rules that out. A button or menu would be more obvious, but the layout is shared by the element screens according to the header comment, so a new control there would turn up on screens that have no use for it. The price of tapping is that nothing on the screen announces it, and I accept that for a small convenience.

For the texts I prefer constants over arithmetic. Converting from kelvin at run time would bring in floating-point rounding and formatting decisions, while the sheet already states every figure: 83.81 K, −189.34 °C and −308.81 °F for melting, and 87.302 K, −185.848 °C and −302.526 °F for boiling. Reusing those digits means the short forms agree with the long one. The typographic minus sign, written as \u2212 in the present strings, carries over to the short forms too.

Each point therefore becomes an array of four strings: the present combined text at index 0, then kelvin, Celsius and Fahrenheit. The combined strings keep their zero-width spaces, so the default text is character for character what it is now. The arrays depend on having the same length and order, since one index serves both and the wrap-around uses the length of the melting array. That deserves a comment, as does the fact that these strings still pass through Html.fromHtml and need the same escaping as any other value.

A worked example: on a fresh launch the melting row reads "83.81 K (−189.34 °C, −308.81 °F)", both now and afterwards. Tap it once. Under the present lines nothing happens. Under the new ones the index goes from 0 to 1, the melting row reads "83.81 K" and the boiling row reads "87.302 K". A second tap, on either row, gives "−189.34 °C" and "−185.848 °C". A third gives the Fahrenheit pair, and a fourth computes (3 + 1) % 4, which is 0, and brings the full text back.

Recreation is the case that would be easy to miss. When the activity is rebuilt after a rotation, onCreate runs on a new instance whose index starts at 0, so a reader who had chosen Celsius would be thrown back to all three units. I save the index in onSaveInstanceState and read it back in onCreate before the rows are filled. With index 2 saved, the rebuilt screen goes straight to the Celsius pair. If the bundle is null the index stays 0, and if the key is absent the lookup falls back to 0 as well.

Opening the sheet from the periodic table is unaffected: the argon button there starts the activity with a plain intent and no extras, so a new launch begins with all three units. I deliberately do not remember the choice between launches. That would need stored preferences, and a sheet that opens differently depending on last week's tap is a larger decision than this one.

Order inside onCreate matters a little. The listeners have to be attached after the two views are looked up, and the index has to be restored before the temperatures are written. Putting both right after the last lookup satisfies that, and the temperatures are still filled between the phase and the density. The header comment must change with this, because its claim about reading nothing from the bundle stops being true; what remains true is that nothing comes from the intent and each new launch shows the same text.

A test should pin down the exact default strings for both rows, including the invisible characters, then the text after each of four taps, with some taps on the melting row and some on the boiling row to prove they move together. It should also recreate the activity after two taps and expect the Celsius pair, and launch afresh and expect the combined text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for argon. When the screen is created it inflates the layout shared by
  * the element screens, looks up each value view by id, and fills it with a constant string passed
- * through Html.fromHtml. The class reads nothing from the bundle or intent, so each launch shows
- * the same text. Lookups must follow setContentView, and the setText calls must follow the
- * lookups.
+ * through Html.fromHtml. Tapping the melting or boiling point steps both through kelvin, Celsius,
+ * Fahrenheit and back to all three. That choice is the only thing read from the bundle, and
+ * nothing is read from the intent, so each new launch shows the same text. Lookups must follow
+ * setContentView, and the setText calls must follow the lookups.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -24,6 +25,30 @@
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
     textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
             textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    /** Key under which the temperature unit on show is kept when the screen is recreated. */
+    private static final String STATE_TEMPERATURE_UNIT = "temperature_unit";
+
+    /**
+     * The melting and boiling points as shown for each temperatureUnit: all three units, then
+     * kelvin, Celsius and Fahrenheit. Both arrays must keep the same length and order. The values
+     * go through Html.fromHtml, so a literal '<' or '&' must be escaped in them too.
+     */
+    private static final String[] MELTING_POINTS = {
+            "83.81 K \u200B(\u2212189.34 °C, \u200B\u2212308.81 °F)",
+            "83.81 K",
+            "\u2212189.34 °C",
+            "\u2212308.81 °F"
+    };
+    private static final String[] BOILING_POINTS = {
+            "87.302 K \u200B(\u2212185.848 °C, \u200B\u2212302.526 °F)",
+            "87.302 K",
+            "\u2212185.848 °C",
+            "\u2212302.526 °F"
+    };
+
+    /** Index into both arrays above; 0, the start value, shows all three units together. */
+    private int temperatureUnit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,13 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // A fresh launch has no saved state and starts with all three units.
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, 0);
+        }
+        textView13.setOnClickListener(view -> showNextTemperatureUnit());
+        textView14.setOnClickListener(view -> showNextTemperatureUnit());
+
         // Html.fromHtml parses its argument as markup, so a literal '<' or '&' in any value here
         // must be escaped or it is read as a tag or entity.
         textView2.setText(Html.fromHtml("None"));
@@ -77,8 +109,7 @@
         textView10.setText(Html.fromHtml("Lord Rayleigh and William Ramsay"));
         textView11.setText(Html.fromHtml("7440-37-1"));
         textView12.setText(Html.fromHtml("gas"));
-        textView13.setText(Html.fromHtml("83.81 K \u200B(\u2212189.34 °C, \u200B\u2212308.81 °F)"));
-        textView14.setText(Html.fromHtml("87.302 K \u200B(\u2212185.848 °C, \u200B\u2212302.526 °F)"));
+        showTemperatures();
         textView15.setText(Html.fromHtml("1.784 g/L"));
         textView16.setText(Html.fromHtml("1.18 kJ/mol"));
         textView17.setText(Html.fromHtml("6.53 kJ/mol"));
@@ -101,4 +132,22 @@
         textView30.setText(Html.fromHtml("22"));
         textView31.setText(Html.fromHtml("Argon is a chemical element; it has symbol Ar and atomic number 18. It is in group 18 of the periodic table and is a noble gas.[9] Argon is the third most abundant gas in Earth's atmosphere, at 0.934% (9340 ppmv). It is more than twice as abundant as water vapor (which averages about 4000 ppmv, but varies greatly), 23 times as abundant as carbon dioxide (400 ppmv), and more than 500 times as abundant as neon (18 ppmv)."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    /** Moves both temperatures on to the next unit, and from the last back to the first. */
+    private void showNextTemperatureUnit() {
+        temperatureUnit = (temperatureUnit + 1) % MELTING_POINTS.length;
+        showTemperatures();
+    }
+
+    /** Fills the melting and boiling point views in the current unit. */
+    private void showTemperatures() {
+        textView13.setText(Html.fromHtml(MELTING_POINTS[temperatureUnit]));
+        textView14.setText(Html.fromHtml(BOILING_POINTS[temperatureUnit]));
+    }
 }
